The version 7 upgrade fills each discussion post's author fields with one Attendee query and one update per post. All of this runs inside the upgrade transaction, so large databases make the upgrade slow. Each post is also found again through a blob-to-text round trip on its id. One more flaw: a post with no creator is treated as if its creator were attendee 0. The copy of author data should run as one set-based step inside the same transaction. Posts whose creator has no Attendee row, including posts with no creator, should stay unchanged.

Today migrateDiscussionPostsAttendees opens a cursor over DiscussionPost that selects mId and mPostCreator, ordered by mId. For every row it runs a second query against Attendee with "mId=?" and the creator id as a string argument. If that finds a row, it fills a reused ContentValues with first name, last name, avatar and the creator id. It then calls update on DiscussionPost with "quote(mId)=?". The argument for that is built by turning the post's blob id into a UUID and passing its string form through Uuids.convertUuidToString. So each post costs two round trips into SQLite, plus a Java object conversion to find the same row again.

The cost grows with the number of posts. Everything runs inside the transaction that upgrade opens, and the database upgrade call is probably made while the app is starting. A long loop there is exactly where it hurts most. The loop also does work SQLite can do on its own. The data for each post depends only on a lookup by key in another table of the same database.

There is also a correctness wrinkle. The creator is read with postCursor.getLong(1). For a NULL mPostCreator the Android cursor reports 0. The lookup then searches Attendee for mId 0. If such a row exists, a creator-less post gets that attendee's name and avatar, and mAuthorAttendeeId becomes 0. That is almost certainly not intended. The comment beside the lookup says that a post whose creator has no Attendee row is left unchanged.

I want to replace the whole loop with one UPDATE on DiscussionPost. It sets mAuthorFirstName, mAuthorLastName and mAuthorAvatar from correlated subqueries against Attendee keyed on DiscussionPost.mPostCreator. It sets mAuthorAttendeeId from mPostCreator itself, and it is restricted by an EXISTS check on the same key. The EXISTS clause keeps the current rule that posts without a matching attendee are untouched. Without it, the subqueries would write NULL into their author fields. Because the statement updates each row in place, there is no need to re-identify the post. The quote(mId) comparison and the UUID conversions drop away, and with them the single-string column array that the old query relied on.

I considered keeping the loop and only replacing the per-post Attendee query with a join in the outer cursor. That would still issue one update per post and keep the blob-to-text matching. I also considered a compiled statement that binds the blob id directly. That saves the string conversion but still loops in Java. A single execSQL matches how migrateDiscussionThreadStatuses already works in this class. It also lets SQLite use the Attendee primary key for each lookup. Three subqueries on the same key look repetitive, but SQLite's UPDATE has no join form that works on every Android version. Repeated key lookups are cheap.

Take a post with mPostCreator 42, and an Attendee row 42 with first name "Ann", last name "Lee" and an avatar URL. Before and after the change, the post ends up with mAuthorFirstName "Ann", mAuthorLastName "Lee", that avatar URL, and mAuthorAttendeeId 42. Now take a post with mPostCreator NULL while Attendee holds a row with mId 0. Today it receives attendee 0's fields and mAuthorAttendeeId 0. With the new statement, NULL = 0 is not true, EXISTS fails, and the post keeps its old values. That is the one behavioural difference, and the task states it.

Other edge cases behave as before. A post whose creator id has no Attendee row is skipped. An attendee with NULL names or avatar writes NULL into the post, just as ContentValues.put with null did. If Attendee somehow held duplicate ids, the old code took the first row from moveToFirst, and a scalar subquery also takes one row. mAuthorAttendeeId now comes straight from mPostCreator rather than through getLong. That is the same value for integer creators, and it is probably stored under integer affinity in any case. An error from execSQL is still an exception. It is caught in upgrade, logged and rethrown, and endTransaction rolls back both steps together. The javadoc there stays true.

With the loop gone, ContentValues, Cursor, Uuids and UUID are no longer used, so their imports go. I also adjust the file header so it says the author copy is a single statement. The new method gets a comment in place of the ones that described the reused ContentValues and the quoted-id matching. Those comments would otherwise describe code that no longer exists. The caller only invokes MigrationTo7.upgrade(db), and that signature does not change.

A test should create a version 6 schema and insert these posts: one whose creator has an Attendee row, one whose creator has none, and one with a NULL creator while an Attendee row with mId 0 exists. After running upgrade, the first post should carry the attendee's names, avatar and id. The other two should keep their prior author columns. A second test should force the post step to fail, for example by dropping an author column. It should then check that the DiscussionThread status changes are rolled back too.

@@ -1,18 +1,12 @@
 /*
  * Within one transaction, sets each discussion thread's mStatus from its mClosed flag. It then
  * copies author first name, last name, avatar and attendee id from the Attendee table onto each
- * DiscussionPost.
+ * DiscussionPost with a single set-based update.
  */
 package com.lanvovia.anyevent.data.local.migrations;
 
-import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
-
-import com.galderen.utils.Uuids;
-
-import java.util.UUID;
 
 import timber.log.Timber;
 
@@ -37,41 +31,19 @@
     }
 
     private static void migrateDiscussionPostsAttendees(@NonNull SQLiteDatabase sqLiteDatabase) {
-        // The column array holds a single string naming two columns. The strings are joined into
-        // the SELECT list, so mId still sits at index 0 and mPostCreator at index 1.
-        try (Cursor postCursor = sqLiteDatabase.query(
-                true, "DiscussionPost", new String[]{"mId, mPostCreator"}, null, null,
-                null, null, "mId", null)
-        ) {
-            // One ContentValues object is reused for every post. clear() before each fill keeps a
-            // previous post's values from carrying over.
-            ContentValues contentValues = new ContentValues();
-            while (postCursor.moveToNext()) {
-                long postCreatorId = postCursor.getLong(1);
-                try (Cursor attendeeCursor = sqLiteDatabase.query(true,
-                        "Attendee", new String[]{"mId", "mFirstName", "mLastName", "mAvatarUrl"},
-                        "mId=?", new String[]{Long.toString(postCreatorId)},
-                        null, null, null, null)) {
-                    // A post whose creator has no Attendee row is left unchanged.
-                    if (attendeeCursor.moveToFirst()) {
-                        String firstName = attendeeCursor.getString((1));
-                        String lastName = attendeeCursor.getString((2));
-                        String avatarUrl = attendeeCursor.getString((3));
-                        UUID postId = Uuids.convertByteArrayToUuid(postCursor.getBlob(0));
-                        contentValues.clear();
-                        contentValues.put("mAuthorAvatar", avatarUrl);
-                        contentValues.put("mAuthorLastName", lastName);
-                        contentValues.put("mAuthorFirstName", firstName);
-                        contentValues.put("mAuthorAttendeeId", postCreatorId);
-                        // Posts are matched by the quoted text of their blob id, built from the
-                        // post's UUID string.
-                        sqLiteDatabase.update("DiscussionPost", contentValues, "quote(mId)=?",
-                                new String[]{Uuids.convertUuidToString(postId.toString())}
-                        );
-                    }
-                }
-            }
-        }
+        // Every post is updated in place from its creator's Attendee row in one statement, so no
+        // per-post lookup or re-matching of post ids is needed. A post whose creator has no
+        // Attendee row, including a post without a creator, is left unchanged.
+        sqLiteDatabase.execSQL("update DiscussionPost set"
+                + " mAuthorFirstName = (select a.mFirstName from Attendee a"
+                + " where a.mId = DiscussionPost.mPostCreator),"
+                + " mAuthorLastName = (select a.mLastName from Attendee a"
+                + " where a.mId = DiscussionPost.mPostCreator),"
+                + " mAuthorAvatar = (select a.mAvatarUrl from Attendee a"
+                + " where a.mId = DiscussionPost.mPostCreator),"
+                + " mAuthorAttendeeId = mPostCreator"
+                + " where exists (select 1 from Attendee a"
+                + " where a.mId = DiscussionPost.mPostCreator)");
     }
 
     private static void migrateDiscussionThreadStatuses(@NonNull SQLiteDatabase sqLiteDatabase) {
